The home screen always comes up on the default tab, and code that creates it has no way to ask for another one. Let the creator of the home screen optionally name, by its title, the tab it should open on. The request should count for the first opening only. An unknown title, or no title, must leave today's behaviour unchanged, including for existing callers.

Today newInstance takes no parameters and only returns HomeFragment(), so a creator cannot pass any preference in. When the tabs arrive, the code assigns the FragmentLazyPagerAdapter to the ViewPager and goes straight on to setupWithViewPager. Nothing in between picks a page, so a new pager sits on index 0. To open elsewhere, outside code would have to wait for the loaded tabs and reach into the pager itself, which is a poor contract for something this fragment owns.

I give newInstance an optional initialTab that defaults to null and carry it in the fragment arguments. A plain property would be shorter, but it would be lost if the system recreated the fragment before the tabs had loaded, whereas arguments survive that. MainActivity builds its HOME entry with newInstance() and no argument; that call still compiles, and it gets a fragment with no arguments set, as it does now. I match on the title because titles is already the list handed to the adapter alongside fragments, so an index found there is also the right page index. An id would be steadier if a category were renamed, but this code keeps no list of ids to search.

The selection belongs between the adapter assignment and setupWithViewPager. The pager needs its adapter before it can accept a page, and TabLayout takes the pager's current item as its selected tab when it is linked. Choosing the page first means the strip starts out with the right tab selected instead of moving there afterwards. I pass false for smooth scrolling, since an animated slide away from a page nobody asked for would look like a glitch.

The request has to be used up once it is applied. ViewPager restores its own saved page when an adapter is set, so an argument that stayed in place would pull the user back to the initial tab after a rotation, even if they had since moved to another one. Removing the key from the arguments covers that, because the same bundle is what gets saved with the fragment. I remove it even when the title is not found, so that a stale request cannot take effect on some later load. In that case indexOf returns -1 and the pager is left where it is.

Suppose titles holds 推荐, 古装 and 都市. At present a new home screen opens at index 0 whatever the creator wants. With the new code, newInstance("都市") opens at index 2, while newInstance("综艺") and newInstance() both stay at index 0. A test should pin down those three cases, and one more: after opening on 都市 and switching to 古装, recreating the fragment must come back on 古装. It should also check that the tab selected at opening gets its selected text style, which probably follows from the tab setup after the link but deserves an assertion.

@@ -9,6 +9,7 @@
 package com.melsato.drama.view.home
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -42,8 +43,20 @@
     private val requestParams =  hashMapOf<String, Any>()
 
     companion object {
-        fun newInstance(): HomeFragment {
-            return HomeFragment()
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * initialTab is the title of the tab to open on. It applies to the first opening only and
+         * is ignored when no loaded tab has that title.
+         */
+        fun newInstance(initialTab: String? = null): HomeFragment {
+            val fragment = HomeFragment()
+            if (initialTab != null) {
+                val args = Bundle()
+                args.putString(ARG_INITIAL_TAB, initialTab)
+                fragment.arguments = args
+            }
+            return fragment
         }
     }
 
@@ -101,6 +114,16 @@
 
                 val vp = requireView().findViewById<ViewPager>(R.id.vp)
                 vp.adapter = FragmentLazyPagerAdapter(childFragmentManager, fragments, titles)
+                // Chosen before the TabLayout is linked, so the strip starts on the right tab.
+                val initialTab = arguments?.getString(ARG_INITIAL_TAB)
+                if (initialTab != null) {
+                    // Used once: after a recreation the page restored by the ViewPager must win.
+                    arguments?.remove(ARG_INITIAL_TAB)
+                    val index = titles.indexOf(initialTab)
+                    if (index >= 0) {
+                        vp.setCurrentItem(index, false)
+                    }
+                }
                 val tablayout = requireView().findViewById<TabLayout>(R.id.tablayout)
                 // setupWithViewPager builds tabs from the adapter's page titles, so custom views
                 // can only be applied after this call.
